When a system gift message is bound, the sender line and the receiver line are handled by two nearly identical runs of code. Each cuts its line around the placeholder, fills a left view, a name view and a right view, and has its own guards. The only real difference, the gift name after the receiver's right-hand text, is buried in the second run. Any fix to the rules has to be made twice. The rules should be stated once and the receiver's difference should be obvious. What every row displays must stay exactly as it is today.

updateItem currently binds two lines of the message template with the same recipe written out twice. For the sender it splits split[1] on %s into senderInfo, sets the left view if the first part is not empty, sets the name view if data.sendName is not null, and sets the right view if a second non-empty part exists. For the receiver it does all of that again with split[2], receiverInfo and data.receiverName.

The cause is simply that the two lines differ in their inputs and not in their logic, yet nothing expresses that. A reader has to compare the two blocks statement by statement to find the one thing that is not the same: the receiver's right view gets receiverInfo[1] + gift.name, while the sender's gets senderInfo[1] alone. The explanatory comments are also divided between the blocks, so the note about a line ending in %s sits with the sender although it matters more for the receiver, where it decides whether the gift name appears.

I want one private function that takes a template line, a name, the three views and an optional text to put after the right fragment. The sender call leaves that last argument out and the receiver call passes gift.name. The default is an empty string, so parts[1] + rightSuffix gives the sender exactly its fragment. The difference between the lines then shows up as one extra argument at the call.

I considered grouping each trio of views into a small holder object, which would shorten the argument lists. That would mean changing how the views are kept as well, and for two calls the gain is small. Looping over the two lines is another option, but it needs parallel lists of names and views, and the gift name would become a special case inside the loop. Two plain calls are easier to read.

The outer guards stay where they are. split.size > 1 and split.size > 2 are about how many lines the message has, while the new function is about what happens within one line. Keeping the checks at the calls also means the function always receives a non-empty string, and an absent or empty line still touches none of its three views, including the name view. Moving the emptiness check inside would split the guards between the calls and the function for no benefit.

Take a sender line "From %s now" with the name Ann. Today senderInfo is "From " and " now", so the views read "From ", "Ann" and " now". With the shared function, parts holds the same two strings, the suffix is empty, and the three views read the same. For a receiver line "To %s: " with the name Ben and a gift called Rose, receiverInfo is "To " and ": ", and the right view reads ": Rose". The new call passes Rose as the suffix and produces ": Rose" as well.

The line ending in the placeholder is the case most easily broken. "To %s" splits into "To " and an empty part, which dropLastWhile discards, leaving one element. The right view is then not set, so the gift name is not shown. It would be tempting to treat the suffix as independent text and set it regardless, but that would change what people see. I keep the append inside the size and emptiness check and say so in a comment. A line starting with %s, such as "%s sent it", has an empty first part, so the left view is left alone before and after.

Null handling needs the same care. A null name leaves the name view unchanged, while an empty name is still written, so I keep the name?.let form and do not fold it into an emptiness check. For the gift name, string concatenation today accepts a null and would write the word null. A non-null parameter could turn that into an exception, so rightSuffix is nullable and the concatenation behaves as before. Whether such a gift ever occurs is a question for the gift data, and I don't want to answer it here. Skipped views also keep whatever text they had, which could matter if a row is reused for another message, but clearing them would be a behaviour change and belongs to separate work.

The SetTextI18n suppression has to follow the concatenation. Once updateItem no longer builds display text itself, the annotation has no purpose there, and without it the lint warning would probably surface on the new function. Putting it on that function keeps the suppression narrow and leaves its import in use.

A test should bind a full three-line message and check all six views around the names, with the gift name present only after the receiver's right fragment. It should also cover a receiver line ending in %s, where the right view keeps its earlier text, a null sender name, where the name view does the same, and a message with only two lines, where no receiver view changes. These pin down the points where merging the two blocks could go wrong.

@@ -40,7 +40,6 @@
         return ITEM_ID
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateItem(data: SideRoomChatSysGiftMsgData, position: Int) {
         if (SLog.isEnabled()) {
             SLog.info("RoomChatSide", "SideRoomChatSysGiftHolder updateItem $data")
@@ -55,39 +54,41 @@
                 firstLineText.text = split[0]
             }
             if (split.size > 1 && !TextUtils.isEmpty(split[1])) {
-                // "From %s now" splits into ["From ", " now"], and the sender name fills the view
-                // between them.
-                val senderInfo = split[1].split("%s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (senderInfo.isNotEmpty() && !TextUtils.isEmpty(senderInfo[0])) {
-                    senderLeftText.text = senderInfo[0]
-                }
-                // A null sendName leaves senderText unchanged.
-                data.sendName?.let {
-                    senderText.text = it
-                }
-                // If the line ends with %s, dropLastWhile removes the trailing empty part, so the
-                // size is 1 and the right view is not set.
-                if (senderInfo.size > 1 && !TextUtils.isEmpty(senderInfo[1])) {
-                    senderRightText.text = senderInfo[1]
-                }
+                bindNameLine(split[1], data.sendName, senderLeftText, senderText, senderRightText)
             }
             if (split.size > 2 && !TextUtils.isEmpty(split[2])) {
-                // "To %s: " splits into ["To ", ": "].
-                val receiverInfo = split[2].split("%s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (receiverInfo.isNotEmpty() && !TextUtils.isEmpty(receiverInfo[0])) {
-                    receiverLeftText.text = receiverInfo[0]
-                }
-                data.receiverName?.let {
-                    receiverText.text = it
-                }
-                if (receiverInfo.size > 1 && !TextUtils.isEmpty(receiverInfo[1])) {
-                    // The gift name is appended only here. With the example it becomes ": "
-                    // followed by the gift's name. If the line has no right fragment, the gift
-                    // name is not shown.
-                    receiverRightText.text = receiverInfo[1] + gift.name
-                }
+                // Only the receiver line carries the gift name, after its right fragment.
+                bindNameLine(split[2], data.receiverName, receiverLeftText, receiverText, receiverRightText, gift.name)
             }
         }
     }
 
+    /**
+     * Binds one template line to its three views. "From %s now" splits into "From " and " now" for
+     * the left and right views, and the name fills the view between them. A null name or an empty
+     * fragment leaves its view unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindNameLine(
+        line: String,
+        name: CharSequence?,
+        leftView: TextView,
+        nameView: TextView,
+        rightView: TextView,
+        rightSuffix: String? = ""
+    ) {
+        val parts = line.split("%s".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (parts.isNotEmpty() && !TextUtils.isEmpty(parts[0])) {
+            leftView.text = parts[0]
+        }
+        name?.let {
+            nameView.text = it
+        }
+        // If the line ends with %s, dropLastWhile removes the trailing empty part, so the size is 1
+        // and the right view is not set. The suffix is not shown then either.
+        if (parts.size > 1 && !TextUtils.isEmpty(parts[1])) {
+            rightView.text = parts[1] + rightSuffix
+        }
+    }
+
 }
